A submenu can be opened but never closed. Opening lays out the items, makes the items layout visible and moves it to the end of the scene's content so it draws above everything else. Nothing does the reverse, so once a submenu has been shown its layout stays visible and stays in the scene until something outside the behavior interferes. The behavior should also be able to close the submenu: hide the items layout and take it out of the scene's content. Opening must keep working as it does today, including when the skin has no node or the node has no scene.

Today alterMenuItemVisibility is the behavior's only operation. It casts the skin to SubMenuSkin and asks it to lay out its items. It then sets the menu items layout visible, deletes that layout from the content of the scene that holds the skin's node, and inserts it again. Because insert appends, the layout becomes the last node in the content and is painted on top. There is no matching way back. A caller that wants the submenu gone has to reach into the skin, flip visibility and edit the scene content itself. That is exactly the scene knowledge the behavior is meant to hold.

The close operation needs the same two lookups the open path already does: the skin's items layout, and the content of the scene that holds the skin's node. At the moment those lookups are written out inline, with the scene chain spelled out twice. When there is no scene, each chain builds a throwaway SequenceVariable just so deleteValue and insert have something to act on. Writing a third copy for closing would make the method harder to read and easy to get subtly different. I want one place that finds the items layout, and one place that finds the scene content or says there is none.

For the content helper I am returning null when there is no scene instead of keeping the empty-sequence fallback. The fallback only existed so the chained call had a receiver. Deleting from or inserting into a freshly made empty variable that nothing else references has no visible effect. A null check before the call gives the same outcome without allocating anything. The helper returns the raw SequenceVariable, because the content type is whatever loc$content gives back and the calls only need deleteValue and insert.

The open path keeps its order. It lays out the items, then shows the layout, then deletes it from the content, then looks the scene up a second time and inserts it. I keep the second lookup and the comment that explains it. Removing the layout from the content probably cannot change which scene the skin's node belongs to, but that still has to be checked, and repeating a cheap lookup costs nothing. The layout is now read once rather than three times. The delete and insert calls get the same value as before, including null when the skin has no layout, so what reaches the content does not change.

Closing is a new public method, hideMenuItems, marked @Public like the open method so script code can call it. It casts the skin the same way, so a skin that is not a SubMenuSkin still fails with ClassCastException rather than being quietly ignored. If there is no items layout it returns at once. Otherwise it sets the layout invisible and, when a scene exists, deletes the layout from that scene's content. It does not call layoutMenuItems, because there is nothing to lay out for a submenu that is going away.

I considered a toggle method that opens or closes depending on the layout's current visibility. It would be the more natural thing for a click handler. But it would have to read visibility through an accessor this class does not use yet, or track its own flag, which could drift if the skin changes visibility elsewhere. Two explicit operations keep the decision with whoever handles the input. A toggle can still be built on top of them later.

A worked example shows the effect. Say the scene content is [a, layout, b]. Opening, today and afterwards, gives [a, b, layout] with the layout visible. Closing after that gives [a, b] with the layout invisible. Opening again puts it back at the end. If the skin's node has no scene, opening sets the layout visible and leaves everything else untouched, as the throwaway sequence did before. Closing in that case only sets it invisible. Closing a submenu that was never added is safe, because deleting a value that is not in the content changes nothing.

The file's header comment describes only opening, so I extend it to say that the behavior can also close the submenu and what closing does. The comments inside the open method stay accurate and stay where they are. The only construction site creates the behavior with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. With a scene containing other nodes, opening leaves the layout visible and last in the content, and closing leaves it invisible and absent while keeping the other nodes in their order. Open followed by close followed by open should end with exactly one copy of the layout, at the end. With no scene, both operations should only change visibility and throw nothing.

@@ -2,6 +2,8 @@
  * Opens a submenu: the behavior has its skin lay out the items, makes the items layout visible,
  * then removes that layout from the scene's content and inserts it again. Insert appends, so the
  * layout ends up last in the content and is drawn above the other nodes.
+ * Closes a submenu: the behavior hides the items layout and removes it from the scene's content,
+ * so a closed submenu no longer sits in the scene.
  */
 package brasavio.control;
 
@@ -28,21 +30,35 @@
             subMenuSkin.layoutMenuItems();
         }
         //make the submenu visible first, then modify the scene
-        Container menuItemsLayout = subMenuSkin != null ? subMenuSkin.get$menuItemsLayout() : null;
+        Container menuItemsLayout = menuItemsLayoutOf(subMenuSkin);
         if (menuItemsLayout != null) {
             menuItemsLayout.set$visible(true);
         }
-        Node node = subMenuSkin != null ? subMenuSkin.get$node() : null;
-        Scene scene = node != null ? node.get$scene() : null;
-        (scene != null ? scene.loc$content()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                .deleteValue(subMenuSkin != null ? subMenuSkin.get$menuItemsLayout() : null);
+        SequenceVariable content = sceneContentOf(subMenuSkin);
+        if (content != null) {
+            content.deleteValue(menuItemsLayout);
+        }
         // The node and scene are looked up again before insert.
-        Node skinNode = subMenuSkin != null ? subMenuSkin.get$node() : null;
-        Scene skinScene = skinNode != null ? skinNode.get$scene() : null;
-        (skinScene != null ? skinScene.loc$content()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                .insert(subMenuSkin != null ? subMenuSkin.get$menuItemsLayout() : null);
+        content = sceneContentOf(subMenuSkin);
+        if (content != null) {
+            content.insert(menuItemsLayout);
+        }
+    }
+
+    @Public
+    public void hideMenuItems() {
+        // The skin must be a SubMenuSkin, otherwise the cast throws ClassCastException.
+        SubMenuSkin subMenuSkin = (SubMenuSkin) get$skin();
+        Container menuItemsLayout = menuItemsLayoutOf(subMenuSkin);
+        if (menuItemsLayout == null) {
+            return;
+        }
+        //hide the submenu first, then take it out of the scene
+        menuItemsLayout.set$visible(false);
+        SequenceVariable content = sceneContentOf(subMenuSkin);
+        if (content != null) {
+            content.deleteValue(menuItemsLayout);
+        }
     }
 
     public static int VCNT$() {
@@ -63,6 +79,17 @@
         complete$();
     }
 
+    private static Container menuItemsLayoutOf(SubMenuSkin subMenuSkin) {
+        return subMenuSkin != null ? subMenuSkin.get$menuItemsLayout() : null;
+    }
+
+    // The content of the scene holding the skin's node, or null when there is no such scene.
+    private static SequenceVariable sceneContentOf(SubMenuSkin subMenuSkin) {
+        Node node = subMenuSkin != null ? subMenuSkin.get$node() : null;
+        Scene scene = node != null ? node.get$scene() : null;
+        return scene != null ? scene.loc$content() : null;
+    }
+
     public SubMenuBehavior() {
         this(false);
         initialize$();
